In the video gift grid, a gift can only become selected by a tap on its cell, and the adapter can clear the selection but never set it or say what it is. A screen that wants to open with an earlier choice highlighted has no way to do so. Let the owner select a gift by its id, learn whether that gift is in the displayed list, and read back the selected gift and its position. A selection made from code must not count as a tap, an unknown id must leave the current selection alone, and tapping and clearing must work as they do now.

The selection lives in two private fields, `selectedGiftId` and `selectedPosition`. The only place that gives them a real value is the click handler, and the only other place that writes them is `clearSelection`, which sets them back to null and -1. So the state can be set by a finger and wiped by code, but code can neither set it nor ask for it.

That matters for whoever owns the grid. `VideoGiftPopup` builds the adapter, registers itself as the click listener and calls `clearSelection`. If it wants to show again with the last choice highlighted, it can remember the gift from `onGiftClick`, but it has nothing to hand that gift back to. Its remaining option is to keep a parallel copy of the selection, which can drift from what the cells show.

Most of the machinery is already there. The comment on `selectedGiftId` says that binding compares each item's id with it, so any cell that binds after the id is set gets the right style. What is missing is a way to set the id from outside, find the matching position, and ask the two affected cells to rebind. The position matters too, because the next click uses it to restyle the old cell.

I want the new entry point to take an id rather than a position. The constructor path runs the list through `GiftListHelper.filter` with `new GiftFilter(3)` before `setNewData`, so the caller's list and the displayed list may not line up. An index into the caller's list could then point at the wrong gift. An id means the same thing on both sides, and it is what binding compares anyway.

The lookup therefore walks `getData()`, the list the adapter holds, and not the caller's list. A gift that the filter drops is simply not found, and `selectGift` returns false without touching the current selection. I prefer that to clearing: a caller with an outdated id should not wipe a choice the user has made, and it can call `clearSelection` itself if it wants an empty grid.

Positions need some care. The click handler stores `helper.getAdapterPosition()`, which counts header views, and `notifyItemChanged` expects the same kind of number. An index in the data list does not include headers, so the lookup adds `getHeaderLayoutCount()`. Probably no header is in use here and the sum changes nothing, but leaving it out would make the two ways of selecting disagree as soon as someone adds one.

Take a displayed list with ids "a", "b" and "c", no header, and a tap on "b". Today that leaves `selectedGiftId` at "b" and `selectedPosition` at 1, and nothing but another tap can move it to "c". With the change, `selectGift("c")` finds position 2, stores "c" and 2, asks cells 1 and 2 to rebind, and returns true. A tap on "a" afterwards asks cell 2 to rebind, exactly as if "c" had been tapped.

With the same list and "b" selected, `selectGift("x")` gets -1 from the lookup and returns false. The fields stay at "b" and 1 and no cell is asked to rebind. A null id gives the same answer, because the lookup treats null as matching nothing. Without that rule, a null argument could match an item whose own id is null, which is no sensible request.

Three paths now change the selection: a tap, a call from code and a clear. All of them write the two fields and ask the old cell to rebind, so I put that in one private method, `moveSelection`. It stores the new id and position first and then notifies the old position if there was one. Clearing becomes a move to null and -1, which keeps its present rule that the id is gone before the rebind is requested.

The click handler today notifies first and updates the id afterwards, relying on the rebind being deferred. Updating first gives the same picture, since the rebind still runs later and still sees the new id, and it no longer depends on that timing. The tapped cell keeps its direct restyle through `setSelectedStyle`, because the holder is at hand. A call from code has no holder, so it asks the new cell to rebind instead. Tapping the selected cell again still rebinds it as selected.

I considered having a selection from code run through `onGiftClick` as well, and decided against it. That callback takes the tapped `View`, and a cell that is scrolled off the screen may have none. It would also surprise a listener that treats the call as a user action, perhaps by refreshing a price. The caller already knows which gift it asked for, and it can read the object back, so the interface comment now says that only taps are reported.

For reading back, `getSelectedGift` returns the item and `getSelectedPosition` returns its adapter position, which is what a screen needs to scroll to a highlighted cell far down the grid. Both look the id up when asked instead of trusting the stored number. If the list is replaced through `setNewData`, the stored position can be out of date, while the id still finds the gift or correctly reports that it is gone. If two items shared an id, both getters would answer with the first.

I leave some things as they are. Calling `selectGift` for the gift already selected only rebinds that cell, as a second tap does, so I add no special case. The stored position used for the old cell can still go stale after a list replacement, just as it can today, and fixing that belongs with a proper refresh feature. Like any call that ends in `notifyItemChanged`, the new method belongs on the main thread and outside a layout pass.

Tests should pin down the outcomes rather than the plumbing. Selecting a known id returns true, both getters agree with it, and the registered listener hears nothing. Selecting an unknown or null id returns false and keeps the earlier gift. A tap after a selection from code asks for the old position to rebind, and clearing then leaves a null gift and -1. One case with a header view should check that the reported position is shifted by one.

@@ -3,6 +3,8 @@
  * price and a duration. The list is filtered through GiftListHelper with a GiftFilter before it is
  * shown. One selection at a time is tracked by gift id and adapter position. A click restyles the
  * tapped cell, asks the old cell to rebind, and reports the gift to the registered listener.
+ * selectGift moves the selection from code, by gift id, and does not report to the listener.
+ * getSelectedGift and getSelectedPosition read the selection back.
  * clearSelection resets this state so the next bind shows every cell unselected.
  */
 package happy.view.videgift;
@@ -34,6 +36,9 @@
         bindGift(helper,item);
     }
 
+    /**
+     * Hears about taps only. A selection made through selectGift is not reported here.
+     */
     public interface OnGiftClickListener{
         void onGiftClick(View view,VideoOrderInfo giftInfo);
     }
@@ -44,12 +49,13 @@
     private int itemWidth;
 
     /**
-     * -1 means nothing is selected, so there is no old cell to rebind on the next click.
+     * -1 means nothing is selected, so there is no old cell to rebind when the selection moves.
      */
     private int selectedPosition = -1;
     /**
      * Binding compares each item's id with this, so a recycled holder gets the right style
-     * whichever position it now shows.
+     * whichever position it now shows. A gift selected from code while its cell is off screen is
+     * styled the same way once the cell is bound.
      */
     private String selectedGiftId;
     private String giftIdCache;
@@ -64,6 +70,25 @@
         updateData();
     }
 
+    /**
+     * Looks a gift up in the displayed list, which has already been filtered. The result counts
+     * header views, as getAdapterPosition does, so it can be passed to notifyItemChanged. Returns
+     * -1 when there is no such gift. A null id matches nothing.
+     */
+    private int findGiftPosition(String giftId){
+        if(giftId==null){
+            return -1;
+        }
+        List<VideoOrderInfo> shown=getData();
+        for(int i=0;i<shown.size();i++){
+            VideoOrderInfo gift=shown.get(i);
+            if(gift!=null && TextUtils.equals(gift.id,giftId)){
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     private void updateData(){
         if(gifts!=null){
             gifts= GiftListHelper.filter(new GiftFilter(3),gifts);
@@ -104,16 +129,10 @@
         helper.setOnClickListener(R.id.gift_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyItemChanged schedules a rebind, which runs after selectedGiftId is updated
-                // below, so the old cell is redrawn unselected. The tapped cell is styled directly
-                // without waiting for a rebind. Tapping the selected cell again rebinds it still
-                // selected.
-                if(selectedPosition != -1){
-                    notifyItemChanged(selectedPosition );
-                }
+                // The old cell is redrawn by a rebind. The tapped cell is styled directly without
+                // waiting for one. Tapping the selected cell again rebinds it still selected.
+                moveSelection(gift.id,helper.getAdapterPosition());
                 setSelectedStyle(helper);
-                selectedGiftId=gift.id;
-                selectedPosition=helper.getAdapterPosition();
                 if(onGiftClickListener!=null)onGiftClickListener.onGiftClick(v,gift);
             }
         });
@@ -141,12 +160,58 @@
         helper.setBackgroundRes(R.id.gift_num, R.drawable.video_item_select);
     }
 
+    /**
+     * Stores the new selection and asks the old cell, if there was one, to rebind. The id is
+     * updated before the rebind is requested so the old cell binds unselected.
+     */
+    private void moveSelection(String giftId,int position){
+        int oldPosition=selectedPosition;
+        selectedGiftId=giftId;
+        selectedPosition=position;
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Selects a gift from code, for example to show an earlier choice again. The click listener is
+     * not called.
+     *
+     * @return false if the displayed list has no gift with this id, in which case the current
+     * selection is kept
+     */
+    public boolean selectGift(String giftId){
+        int position=findGiftPosition(giftId);
+        if(position == -1){
+            return false;
+        }
+        moveSelection(giftId,position);
+        // There is no holder to style directly here, so the new cell is rebound as well.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected gift, or null if nothing is selected or the gift has left the list.
+     */
+    public VideoOrderInfo getSelectedGift(){
+        int position=findGiftPosition(selectedGiftId);
+        if(position == -1){
+            return null;
+        }
+        return getData().get(position-getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the adapter position of the selected gift, suitable for scrolling to it, or -1 in
+     * the cases where getSelectedGift returns null.
+     */
+    public int getSelectedPosition(){
+        return findGiftPosition(selectedGiftId);
+    }
+
     public void clearSelection(){
-        // The id is cleared before the rebind is requested so the old cell binds unselected.
-        selectedGiftId=null;
-        if(selectedPosition != -1)
-            notifyItemChanged(selectedPosition);
-        selectedPosition =-1;
+        moveSelection(null,-1);
         selectedCount=0;
     }
 
